Whether an address is the default is only exposed as a raw int. Callers test it by comparing against the literal 1, and code that wants to mark an address default has to know to write 1 (and 0 otherwise). Nothing in the address model says what those numbers mean. Callers should be able to ask and set "is this the default address" as a plain yes or no, with the allowed values named in one place.

The int accessors, the JSON mapping and the parcel layout must keep working exactly as they do today.

The model keeps `is_default` as a private int with a plain getter and setter. It carries it through the parcel with `writeInt` and `readInt`. The class itself gives the number no meaning. Callers fill the gap themselves: the add-address screen checks `getIs_default() == 1` to decide whether the default switch is on, and anything that builds an address for saving has to pick 1 or 0 on its own. The meaning of 1 is a convention repeated at each use site rather than something the model states.

I want a boolean view on top of the int rather than a switch of the field to boolean. The int exists for a reason: the field name and type are what the address JSON probably maps onto by field name. An int coming from the server would probably not deserialize into a boolean field. `getIs_default` and `setIs_default` are also public API that existing code relies on. So the field stays an int, both accessors stay exactly as they are, and the parcel keeps writing and reading an int in the same position.

The new surface is small. There are two public constants, `IS_DEFAULT_YES` with value 1 and `IS_DEFAULT_NO` with value 0, so the numbers have names. `isDefault()` returns true only when the field equals `IS_DEFAULT_YES`, which is exactly the test callers write by hand today. `setDefault(boolean)` stores one of the two constants. The constants are static, so field-based JSON mapping ignores them and the parcel does not see them.

I considered an enum for the flag. It would force a conversion at the JSON and parcel boundaries, and it would give nothing over a boolean for a value that only has two meaningful states. I also considered making `setIs_default` reject anything other than 0 or 1. That would change what current callers get: a value other than 0 or 1 that a caller passes today would suddenly throw. So the raw setter keeps storing whatever it is given, and only the new boolean setter restricts itself to the two constants.

Edge cases:
- A value other than 0 or 1, for example 2 arriving from the server. `getIs_default()` still returns 2, and `isDefault()` returns false. That matches the current hand-written `== 1` check, so moving a caller from one form to the other cannot change its behaviour.
- A freshly constructed `AddressInfo()`. The int defaults to 0, so `isDefault()` is false and `getIs_default()` is 0, the same as `IS_DEFAULT_NO`.
- `setDefault(true)` followed by parcelling and unparcelling. This writes 1, the read side gets 1, and `isDefault()` on the rebuilt object is true.

One thing to check is whether the project serializes this model through getters rather than fields anywhere. A getter-based mapper would see the new `isDefault()` as an extra property. Callers use a JSON object with `addProperty`, which suggests a field-based library, so this is probably not a concern.

Comments need care. The file header describes the record as carrying "an is_default int", which should now mention the named values and the boolean reading. The parcel constructor's note says the int comes back unchanged. That remains true, but it is worth saying that unexpected values survive the round trip and that only `IS_DEFAULT_YES` counts as default. The raw accessors get short notes pointing at the boolean pair.

A test should pin down these cases:
- `setDefault(true)` gives `getIs_default()` of 1.
- `setDefault(false)` gives 0.
- `setIs_default(1)` gives `isDefault()` true.
- `setIs_default(2)` gives `isDefault()` false while the getter still returns 2.
- A parcel round trip of an address marked with `setDefault(true)` comes back with `isDefault()` true.

@@ -1,7 +1,8 @@
 /*
  * Carries one address record: id, name, phone, postal code, province, city, district, detail text
- * and an is_default int. It can be flattened into a Parcel and rebuilt by CREATOR. writeToParcel
- * and the Parcel constructor must handle the fields in the same order and with the same types.
+ * and an is_default flag, stored as an int (IS_DEFAULT_YES or IS_DEFAULT_NO) and also readable as a
+ * boolean. It can be flattened into a Parcel and rebuilt by CREATOR. writeToParcel and the Parcel
+ * constructor must handle the fields in the same order and with the same types.
  */
 package com.dorremex.fule.model;
 
@@ -21,7 +22,17 @@
     private String city;
     private String district;
     private String detail_address;
+    /**
+     * Kept as an int because that is how the address arrives and is sent back; use isDefault() and
+     * setDefault(boolean) instead of comparing against literal numbers.
+     */
     private int is_default;
+
+    /** Value of is_default for the address chosen as default. */
+    public static final int IS_DEFAULT_YES = 1;
+
+    /** Value of is_default for any other address. */
+    public static final int IS_DEFAULT_NO = 0;
 
     /**
      * Required by the Parcelable contract; the platform finds it by this exact name to rebuild
@@ -60,7 +71,8 @@
         district = in.readString();
         detail_address = in.readString();
         // is_default travels as a plain int, so whatever value the sender set comes back
-        // unchanged.
+        // unchanged, even one other than IS_DEFAULT_YES or IS_DEFAULT_NO; isDefault() treats
+        // only IS_DEFAULT_YES as default.
         is_default = in.readInt();
     }
 
@@ -147,11 +159,32 @@
         this.detail_address = detail_address;
     }
 
+    /**
+     * Raw flag as stored; prefer isDefault() when only a yes or no is needed.
+     */
     public int getIs_default() {
         return is_default;
     }
 
+    /**
+     * Stores the raw flag unchanged; prefer setDefault(boolean), which only ever writes
+     * IS_DEFAULT_YES or IS_DEFAULT_NO.
+     */
     public void setIs_default(int is_default) {
         this.is_default = is_default;
     }
+
+    /**
+     * Returns true only when is_default equals IS_DEFAULT_YES.
+     */
+    public boolean isDefault() {
+        return is_default == IS_DEFAULT_YES;
+    }
+
+    /**
+     * Marks this address as default or not by storing IS_DEFAULT_YES or IS_DEFAULT_NO.
+     */
+    public void setDefault(boolean isDefault) {
+        is_default = isDefault ? IS_DEFAULT_YES : IS_DEFAULT_NO;
+    }
 }
